Script command functions can only answer a request by building and returning a full MML_Message. A function that returns a plain value, such as a string, a number, a boolean or an array, gets no reply at all, so the requester waits for an answer that never comes. This happens even though the server is meant to always answer. Script authors should be able to return simple values and have the server turn them into a normal reply with one string per value. A result the server cannot represent should get the usual "system error" reply instead of silence.

Today executeMmcCommand calls the camelCase script function and looks at the result in only two ways. If ret is an MML_Message, it is sent. If ret is null or equals ScriptableObject.NOT_FOUND, an error response with "system error" is sent. The inline comment admits the gap: any other non-null result gets no reply at all. The header comment still claims the server always answers with either a reply or an error response, and for those results that is false.

The most common case is a script function that simply returns a string. Take a command that maps to the function showVersion and returns "1.2". Under the present lines ret is a String. It is not an MML_Message, not null and not NOT_FOUND, so neither branch runs and nothing goes back to the requester. An array return such as [1, 2.5, true] behaves the same way. To answer at all, a script author has to call message.getResponse, fill every string slot with setStr and return the message. That is boilerplate the server could do itself.

The reply format is already there in this file. The reload path builds a success reply with message.getResponse(1, 0) followed by setStr(0, ...), so a response carrying N strings probably comes from getResponse(N, 0) and setStr for each index. I will reuse exactly that shape and invent no new message layout. Scalars become a reply with one string. Arrays and lists become a reply with one string per element, in order.

One case needs care: Undefined. A JavaScript function that ends without a return statement yields Undefined.instance. Today that value is also non-null and not NOT_FOUND, so it gets no reply. A script may well answer on its own through the message object and then return nothing. If the server sent an error reply for Undefined, such a script would suddenly produce two replies to one request. So I keep Undefined as the one result that still means "no reply from the server", and I say so in the comment and in the header. This is the only silent case left, and it is silent on purpose.

For everything that is neither null, NOT_FOUND nor Undefined, I build a reply through a helper that takes the request and the result. An MML_Message passes through unchanged, so existing scripts behave exactly as before. An Object[] or a java.util.List is turned into an array of values. Rhino's NativeArray probably implements List in the version used here, so a JavaScript array arrives through that branch. Any other value is treated as a one-element array. A second helper converts the values to strings first and only then calls getResponse and setStr. If a value cannot be converted, nothing is half-built.

The conversion of a single value accepts CharSequence, Boolean and Number. CharSequence covers both java.lang.String and Rhino's concatenated strings. Before checking, it unwraps Rhino Wrapper objects, because a Java value passed back through a script may arrive as a NativeJavaObject. I also unwrap the top-level ret before any checks, for the same reason. A wrapped MML_Message now reaches the message branch instead of being ignored. Any other value throws IllegalArgumentException with the class name. That includes a plain script object, a nested array, or a null or undefined element inside an array.

Throwing is the right way to reject an unsupported value, rather than inventing a new error text. The surrounding try already catches Exception, logs the stack trace and answers with getErrorResponse(-1, "system error") via sendMessageToDestQ. Every failure therefore ends in the same reply the server already uses for script errors. The requester always hears back, and no new reply text enters the protocol.

Numbers need a small decision. Rhino hands JavaScript numbers to Java as Double, so a script that returns 3 would yield "3.0" if I just called toString. That would surprise any operator reading the reply. For Double and Float I check whether the value is whole, with d == Math.rint(d) and an absolute value below 1e15, which keeps it exactly representable as a long. Such values print as a long, so 3 becomes "3" and 2.5 stays "2.5". NaN fails the equality test and Infinity fails the bound, so both fall back to their normal text. Integer and Long values print directly.

Booleans become "true" or "false". I considered mapping false to an error reply. But that would give a boolean a protocol meaning nobody asked for, and it would hide the value from the requester. Treating it like any other scalar is simpler and easy to predict.

With the new lines, the "1.2" example gives a reply from getResponse(1, 0) with string 0 set to "1.2", sent through send() as the other replies in that branch are. The array [1, 2.5, true] gives getResponse(3, 0) with the strings "1", "2.5" and "true". A script returning an object such as {a:1} is not a List and not a supported scalar, so the conversion throws and the requester gets "system error". Returning null still gives "system error" through the existing branch. A missing function still raises NotFoundException and "unknown command".

An empty array is a legitimate edge case. It produces getResponse(0, 0), a success reply that carries no strings. That seems the natural reading of "I succeeded and have nothing to add". There may be an upper limit on how many strings a response can carry. If so, getResponse or setStr will probably fail for an oversized array. That exception also lands in the generic catch and becomes "system error", so oversized results still get an answer.

Besides the result handling and the two helpers, the header comment has to change, because the "always answering" claim is now true except for the deliberate Undefined case. The inline comments in the result block also need rewriting, since the line about non-null results getting no reply becomes false. The executeMmcCommand javadoc gains a sentence about what a script may return. The new imports are java.util.List, org.mozilla.javascript.Undefined and org.mozilla.javascript.Wrapper. All three come from libraries the file already uses.

The reload path, the msgId lookup and the camelCase conversion stay as they are. So do the MML_Message pass-through and the null and NOT_FOUND error reply. The public signature of executeMmcCommand does not change. The new builder is package-visible and static, so tests can reach it without a running queue.

A test should pin down several cases. A String, a Double holding a whole number, a Double with a fraction and a Boolean each produce a one-string reply with "1.2", "3", "2.5" and "true". A list of mixed scalars produces one string per element, in order. An empty list produces a zero-string reply. A list containing null, and a plain map, each throw IllegalArgumentException. An MML_Message is returned as the very same instance. At the dispatch level, a function returning Undefined must still send nothing. A function returning an unsupported object must end in the "system error" reply.

@@ -4,8 +4,10 @@
  * starts heartbeats when the shared-memory library is loaded. run starts the queue thread and then
  * loops forever, beating once a second. Each received message goes to executeMmcCommand, which
  * maps its msgId to a command name, hands reload- commands to the reload listener and calls a
- * camelCase script function for the rest, always answering with either a reply or an error
- * response.
+ * camelCase script function for the rest. A message returned by the script is sent as it is;
+ * strings, numbers, booleans and arrays of them are turned into a reply with one string per
+ * value; anything else is answered with an error response. Only a function that returns nothing
+ * (undefined) gets no reply from the server, since it is taken to have answered on its own.
  */
 package com.norvilix.mmc_server;
 
@@ -24,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class MmcServer implements MessageQueueListener,Runnable,ReloadMMCEventListener {
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Works only from its arguments, with no instance state, so any listener, module and global
-	 * map can be passed in.
+	 * map can be passed in. What the script function returns is turned into the reply by
+	 * buildScriptResponse.
 	 */
 	public static void executeMmcCommand(ReloadMMCEventListener reloadListener,JavaScriptModule mmcModule,HashMap<String,Object> globalObject, ByteBuffer buf) {
 		MML_Message message = new MML_Message(buf);
@@ -115,15 +121,19 @@
 
 				uaLog.info("mmc cmd = "+cmd_name+" function name = "+str.toString());
 				Object ret = mmcModule.callFunction(str.toString(), globalObject, message);
-				// A returned MML_Message is sent as the reply. A null or NOT_FOUND result gets an
-				// error reply instead; a missing function throws NotFoundException ("unknown command").
-				if(ret instanceof MML_Message){
-					MML_Message response = (MML_Message)ret;
-					response.send();
-				}
-				// A non-null result that is neither a message nor NOT_FOUND gets no reply at all.
+				if(ret instanceof Wrapper){
+					ret = ((Wrapper)ret).unwrap();
+				}
+				// A null or NOT_FOUND result gets an error reply; a missing function throws
+				// NotFoundException ("unknown command"). Undefined means the function returned
+				// nothing and is taken to have answered on its own, so no reply is sent for it.
+				// Every other result becomes the reply; an unsupported one throws and is answered
+				// with "system error" below.
 				if(ret == null || ret.equals(ScriptableObject.NOT_FOUND)){
 					MML_Message response = message.getErrorResponse(-1, "system error");
+					response.send();
+				}else if(ret != Undefined.instance){
+					MML_Message response = buildScriptResponse(message, ret);
 					response.send();
 				}
 			}
@@ -137,6 +147,64 @@
 			response.sendMessageToDestQ();
 		}
 	}
+	/**
+	 * Turns a script function's result into the reply for the request. An MML_Message is used as
+	 * it is; a string, number or boolean becomes a reply with one string; an array or list becomes
+	 * a reply with one string per element, in order. Any other value, including null or undefined
+	 * elements, throws IllegalArgumentException.
+	 */
+	static MML_Message buildScriptResponse(MML_Message request, Object result){
+		if(result instanceof Wrapper){
+			result = ((Wrapper)result).unwrap();
+		}
+		if(result instanceof MML_Message){
+			return (MML_Message)result;
+		}
+		if(result instanceof Object[]){
+			return buildStringResponse(request, (Object[])result);
+		}
+		if(result instanceof List){
+			return buildStringResponse(request, ((List<?>)result).toArray());
+		}
+		return buildStringResponse(request, new Object[]{result});
+	}
+	private static MML_Message buildStringResponse(MML_Message request, Object[] values){
+		// convert everything first so an unsupported value fails before a response is built
+		String[] strs = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			strs[i] = toReplyString(values[i]);
+		}
+		MML_Message response = request.getResponse(strs.length, 0);
+		for(int i = 0; i < strs.length; i++){
+			response.setStr(i, strs[i]);
+		}
+		return response;
+	}
+	private static String toReplyString(Object value){
+		if(value instanceof Wrapper){
+			value = ((Wrapper)value).unwrap();
+		}
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return formatNumber((Number)value);
+		}
+		throw new IllegalArgumentException("unsupported mmc result "+(value == null ? "null" : value.getClass().getName()));
+	}
+	private static String formatNumber(Number number){
+		// script numbers arrive as doubles; whole values are written without a fraction
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15){
+				return Long.toString((long)d);
+			}
+		}
+		return number.toString();
+	}
 	@Override
 	public void run() {
 		if(mq_handler != null){
